The exit-confirmation dialog tells the host app only about the negative choice. When the user decides to stay, the dialog disappears and the host gets no signal, so it cannot react, for example by returning to the agreement screen. A back press on the dialog also does nothing at all, which feels broken on Android.

Host apps should be able to learn that the user chose to stay, and to opt in to a back press counting as that choice. Outside taps must stay ignored, and existing calls that pass only `finishAffinity` must behave exactly as they do now.

`AppExitAlertDialogReactor` takes a single function from the host, `finishAffinity`, which belongs to the exit path. The handler behind the positive button only sets `isVisible.value` to false. The user has made a real decision at that point, but the host can learn of it only by observing the shared flag. That flag turns false on both paths, so on its own it does not say which button was pressed.

The back press has a related cause. `AlertDialog` receives an empty lambda as `onDismissRequest`, so both a back press and an outside tap arrive there and are dropped. Ignoring outside taps makes sense for a confirmation, because a stray touch should not answer it. A back press is more deliberate, and the natural meaning is "cancel the exit", which is the same as the positive button. Still, some hosts may rely on the strict behaviour, so they should have to ask for the new one.

The first question is the shape of the public function. Adding optional parameters to the existing signature looks simplest, but it is risky in Kotlin. If they come after `finishAffinity`, a call written with a trailing lambda would bind that lambda to the last parameter instead. If they come before it, a call that passes the function positionally would stop matching. I therefore keep the one-parameter function as it is and add an overload beside it. The old function delegates with `dismissOnBackPress` set to false and leaves `onContinue` at its empty default.

In the overload, `dismissOnBackPress` has no default value. This is deliberate: a call with only one lambda can never match the overload, so resolution stays unambiguous. `onContinue` is optional, because a host may want the back press without needing a notification. `finishAffinity` stays last, so the trailing lambda form still means "exit" in both functions.

For the dialog itself, I pass `onContinue` as `onDismissRequest` and let `DialogProperties` decide which gestures reach it. `dismissOnClickOutside` is always false, and `dismissOnBackPress` follows the caller. The alternative is to keep the default properties and branch inside `onDismissRequest`, but that callback does not say whether a tap or a back press triggered it. The properties make exactly that distinction. `DialogProperties` lives in the Compose UI library, which already supplies `stringResource`, so only an import is needed.

Reporting to the host brings in an edge case that did not matter before. Two quick inputs, such as a tap on the positive button followed by a back press, may both arrive before the dialog leaves the composition. Today a second tap on that button merely writes false again, and a back press is dropped. With a host callback it would report the choice twice, and a host that navigates in response would navigate twice. The handler therefore checks `isVisible.value` first and does nothing if the flag is already false. The same check means that a back press arriving just after the negative button is not reported as a decision to stay.

The order inside that handler matters as well. The flag is set to false before `onContinue` runs, which matches the exit path, where the dialog is hidden before anything else happens. It also lets a host set the flag to true again from within its callback without having that overwritten. The negative handler keeps its present sequence: hide, then `PrivacyPolicyAgreement.skip()`, then `finishAffinity`.

Take a back press while the flag is true. Under the present lines it reaches the empty lambda, the flag stays true and the dialog stays open. Through the overload with `dismissOnBackPress = true`, the same press sets the flag to false and calls `onContinue` once. With false, or through the one-parameter function, the request is never raised and the dialog stays open as before. For a tap on the positive button, the flag goes from true to false in both versions, and the only difference is that `onContinue` now runs afterwards.

Two comments need to follow the behaviour. The header says that the positive button only hides the dialog, and the comment above `AlertDialog` calls `onDismissRequest` a no-op. A Compose UI test should pin down that a back press leaves the dialog open through the one-parameter function, and that with the option enabled it closes the dialog and reports exactly once. It should also check that an outside tap never closes the dialog, and that the negative button never triggers `onContinue`.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit-confirmation dialog while PrivacyPolicyAgreement.dialogVisibleState holds true.
- * The positive button only hides the dialog. The negative button hides it, calls
+ * The positive button hides the dialog and then calls the caller's onContinue, if one was given.
+ * A back press does the same when the caller opts in, and is ignored otherwise. Outside taps are
+ * always ignored. The negative button hides the dialog, calls
  * PrivacyPolicyAgreement.skip(), and then calls the caller's finishAffinity, so the skip runs
  * before the exit is requested.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import jp.co.weltalin.android.privacypolicyagreement.sdk.PrivacyPolicyAgreement
 import jp.co.weltalin.android.privacypolicyagreement.sdk.R
 
@@ -24,6 +27,25 @@
 fun AppExitAlertDialogReactor(
     finishAffinity: () -> Unit,
 ) {
+    AppExitAlertDialogReactor(
+        dismissOnBackPress = false,
+        finishAffinity = finishAffinity,
+    )
+}
+
+/**
+ * アプリ終了確認ダイアログを表示し、アプリの継続も呼び出し元へ通知する.
+ *
+ * @param dismissOnBackPress true の場合は戻る操作を継続として扱い、false の場合は無視する
+ * @param onContinue 継続が選択され、ダイアログを閉じた後に実行する関数
+ * @param finishAffinity アプリ終了処理を実行する関数
+ */
+@Composable
+fun AppExitAlertDialogReactor(
+    dismissOnBackPress: Boolean,
+    onContinue: () -> Unit = {},
+    finishAffinity: () -> Unit,
+) {
     // This flag is shared on PrivacyPolicyAgreement, and both handlers below set it to false so
     // the dialog is no longer composed.
     val isVisible = PrivacyPolicyAgreement.dialogVisibleState
@@ -31,9 +53,16 @@
         // onDismiss here is wired to the negative button only, not to outside taps or back
         // presses.
         AppExitAlertDialog(
+            dismissOnBackPress = dismissOnBackPress,
             onContinue = {
-                // ダイアログを閉じる.
-                isVisible.value = false
+                // The button and a back press can both arrive before the dialog leaves the
+                // composition, so only the first of them is reported.
+                if (isVisible.value) {
+                    // ダイアログを閉じる.
+                    isVisible.value = false
+                    // アプリの継続を通知する.
+                    onContinue()
+                }
             },
             onDismiss = {
                 // ダイアログを閉じる.
@@ -52,13 +81,19 @@
  */
 @Composable
 private fun AppExitAlertDialog(
+    dismissOnBackPress: Boolean,
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest is a no-op, so tapping outside or pressing back leaves the dialog open, and
-    // it closes only through a button or a change to the visibility flag.
+    // Outside taps never reach onDismissRequest. A back press reaches it only when
+    // dismissOnBackPress is true, and then counts as the positive button. Otherwise the dialog
+    // closes only through a button or a change to the visibility flag.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onContinue,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = false,
+        ),
         confirmButton = {
             Button(onClick = onContinue) {
                 // The positive button keeps the app running.
